Adding a section on the manage sections screen shows a confirmation with the current count, such as "(3/5)", but removing one says nothing, so the user has to work out how many slots are free. Removing a section should give a matching confirmation, with the section name and the count after the removal. Since every tap on a row would then produce a message, a new message should take the place of the one still on screen instead of waiting behind it, so that the count shown is never out of date. The existing wording, position and durations stay as they are.

The checkbox listener treats its two outcomes unevenly. When a section is stored, the user gets a toast with its name and the count. When a section is dropped, the branch logs the "off" action, calls `removeSelectedSections` and stops there. The limit message tells people to "Remove one or more to change your selections.", so removal is the very step where they want to know how many places they have left, and it is the step that gives them nothing.

The second half of the need comes from how toasts are shown. Both `addedUi` and `maxCompacityUi` assign a fresh `Toast` to the `toast` field and show it, without doing anything to the one that was there before. The platform may then hold the newer message until the older one finishes. That is tolerable while only additions and the limit speak up, but once each tap produces a message, a few quick taps would play back a series of counts that are already wrong.

Take a user with two sections stored who ticks "World News" and then unticks it at once. Today the first tap shows "World News" over "has been added (3/5)", and the second shows nothing, so a count of three stays up while two are stored. With the new behaviour the second tap cancels that toast and shows "World News" over "has been removed (2/5)". The last thing on screen agrees with what is stored.

The other case worth following is the full list. With five sections stored, tapping an unticked row brings up "Maximum Sections Selected" for the long duration. If the user follows the advice and unticks a stored section, the limit text currently stays up although it no longer applies. Afterwards it gives way to the section's name with "has been removed (4/5)", which confirms that there is room again.

For the wording, I keep `addedUi` under its present name and signature, because it is a public function of the adapter, and put a `removedUi` next to it. Both hand over to one private function that takes the verb. The format string becomes "has been %1$s (%2$d/%3$d)", which for "added" and a count of three gives exactly the text produced today. Copying the whole of `addedUi` for the removal would work too, but the name styling would then live in two places, and the two confirmations could easily drift apart.

Cancelling belongs in one place as well. `addedUi` and `maxCompacityUi` already repeat the same inflation, gravity and view setup, and they differ only in the text and the duration. I move that into a private `showToast` that takes both, cancels whatever the field holds, builds the new toast and stores it. I could instead put a cancel call in front of each existing construction, but that relies on whoever adds the next message remembering it. Another route is to keep a single toast and swap its text, yet calling show again on a toast that is already up is less predictable than replacing it.

The removal message must come after `removeSelectedSections`, because the count is read from `PreferencesManager` at the time the text is built. This rests on the removal being reflected in `getSelectedSections` straight away. The addition already depends on the same thing for its own count, so it is probably true, but it should be confirmed for the removal call before relying on it. If the write turned out to be deferred, the message would report one section too many.

A few details need care so that nothing else shifts. The added message sets no duration now, which means the short default, so I pass `Toast.LENGTH_SHORT` explicitly, and the limit message keeps `Toast.LENGTH_LONG`. Gravity and the offset from `distanceFromBottomOfWindow` carry over as they are. Cancelling a toast that has already disappeared is harmless, and on the first message the field is null, so the safe call does nothing. The one visible difference for existing messages is that they can now be cut short by a newer one, which is what is being asked for.

Two comments would become false: the opening description, which ties the confirmation to additions only, and the one on the `toast` field, which names the two functions that build it. Both need to follow the new behaviour. The QA settings screen creates the view with nothing but a context, and since no constructor changes, it keeps working and simply gains the new message.

A test should untick one of three stored sections and expect the name followed by "has been removed (2/5)", and tick a third one and expect "has been added (3/5)" unchanged. It should also produce two messages in a row and check that the first toast is cancelled before the second is shown, including the case where the first is the limit message. Finally, it is worth asserting that the limit message still has the long duration and both confirmations the short one.

@@ -4,8 +4,9 @@
  * Each constructor inflates the layout, loads the navigation from a raw config, filters the
  * modules and installs the adapter. A row tap goes to the item click listener, which either shows
  * a limit message or toggles the checkbox. The checkbox listener then logs analytics, updates the
- * stored selection and, when a section is added, shows a confirmation toast. Toasts are offset
- * from the bottom of the window so that they line up with this view's bottom edge.
+ * stored selection and shows a toast confirming the addition or the removal. A new toast takes the
+ * place of the one before it. Toasts are offset from the bottom of the window so that they line up
+ * with this view's bottom edge.
  */
 package com.alravik.android.news.yoursections.views
 
@@ -41,8 +42,8 @@
 class ManageSectionsView : FrameLayout {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the toast most recently built by addedUi or maxCompacityUi; each new message replaces
-     * the reference.
+     * Holds the toast most recently built by showToast, so that the next message can cancel it
+     * instead of waiting behind it.
      */
     private var toast: Toast? = null
 
@@ -111,6 +112,7 @@
                     AnalyticsUtility.gaModuleOptionToggle(button.context, "yourSections",
                             analyticsAction(module.displayName, "off"))
                     PreferencesManager.removeSelectedSections(button.context, module.displayName)
+                    removedUi(module.displayName)
                 }
             }
             // The checkbox is toggled from the whole row and the limit is checked here, not in the
@@ -131,8 +133,22 @@
          * the new section; adding a third section gives "(3/5)".
          */
         fun addedUi(displayName: String){
+            selectionChangedUi(displayName, "added")
+        }
+
+        /**
+         * Runs after removeSelectedSections in the checkbox listener, so the count no longer
+         * includes the section; removing one of five sections gives "(4/5)".
+         */
+        fun removedUi(displayName: String){
+            selectionChangedUi(displayName, "removed")
+        }
+
+        // The two confirmations differ only in the verb in front of the count
+        private fun selectionChangedUi(displayName: String, action: String){
             val boldText = displayName
-            val regularText = String.format("has been added (%1\$d/%2\$d)",
+            val regularText = String.format("has been %1\$s (%2\$d/%3\$d)",
+                    action,
                     PreferencesManager.getSelectedSections(context).size,
                     MAXIMUM_SELECTED_SECTIONS)
             val str = SpannableStringBuilder("$boldText\n$regularText")
@@ -141,15 +157,7 @@
             // the count line after the newline keeps the normal style.
             str.setSpan(RelativeSizeSpan(finalSize), 0, boldText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             str.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val layout = LayoutInflater.from(context).inflate(R.layout.options_selection_toast, findViewById<ViewGroup>(R.id.toast_layout_root))
-            val textView = layout.findViewById<TextView>(R.id.toast_textview)
-            textView.text = str
-            toast = Toast(context.applicationContext)
-            // The toast fills the screen width and is pushed up from the bottom by the space below
-            // this view, so its bottom edge matches the view's bottom edge.
-            toast?.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, distanceFromBottomOfWindow)
-            toast?.view = layout
-            toast?.show()
+            showToast(str, Toast.LENGTH_SHORT)
         }
 
         fun maxCompacityUi(){
@@ -157,16 +165,27 @@
             val regularText = "Remove one or more to change your selections."
             val str = SpannableStringBuilder("$boldText\n$regularText")
             str.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Only the limit message uses the long duration; the confirmations are short.
+            showToast(str, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Cancels the previous message first, so quick taps never leave an outdated count on
+         * screen or waiting to be shown.
+         */
+        private fun showToast(text: CharSequence, duration: Int){
+            toast?.cancel()
             val layout = LayoutInflater.from(context).inflate(R.layout.options_selection_toast, findViewById<ViewGroup>(R.id.toast_layout_root))
             val textView = layout.findViewById<TextView>(R.id.toast_textview)
-            textView.text = str
-            toast = Toast(context.applicationContext)
-            toast!!.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, distanceFromBottomOfWindow)
-            toast!!.view = layout
-            // Only the limit message is set to the long duration; the added toast keeps the
-            // default duration.
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
+            textView.text = text
+            val newToast = Toast(context.applicationContext)
+            // The toast fills the screen width and is pushed up from the bottom by the space below
+            // this view, so its bottom edge matches the view's bottom edge.
+            newToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, distanceFromBottomOfWindow)
+            newToast.view = layout
+            newToast.duration = duration
+            newToast.show()
+            toast = newToast
         }
 
         /**
